ControlGroupTable can find a free slot, but offers no way to mark it as taken. Callers must patch the metadata and growthLeft themselves. Let the table do this, spending growth only on slots that were empty, not deleted, and rejecting indices outside the slots.

findSlot returns the first empty or deleted slot and does not say which of the two it found. That difference matters for growthLeft, which allocate sets to the loaded capacity minus _size. Filling an empty slot uses up one unit of that budget, while reusing a deleted slot should not. Today a caller has to inspect the metadata byte, adjust growthLeft and write the new byte by hand, so an error in any of these steps leaves the table inconsistent.

I could make findSlot claim the slot itself, but then a lookup would modify the table, and a caller that checks growthLeft before deciding to grow would get a side effect too early. A separate fillSlot keeps findSlot as it is. Its byte write is the same shift-and-mask operation that allocate performs for the sentinel, so I move that into one private helper, setMetadataByte, and use it in both places. For _capacity 7, allocate now computes word 0 and shift 56 and sets that byte to 0xFF. The helper gives the same word, shift and value.

Take a table with _capacity 15 and an empty slot 2. Today nothing here records that the slot is taken. With fillSlot(2, 0x35), the byte at word 0, shift 16 goes from 0x80 to 0x35, and growthLeft drops by one. The byte at index 18 also becomes 0x35, because a group read near the end of the table probably runs past the sentinel and has to see the first 7 slots again. If slot 2 holds a deleted marker instead, the same bytes are written and growthLeft stays unchanged. Slot 9 needs no second write.

Only the low 7 bits of h2 are stored, since 0x80 means empty and a set high bit must not end up in a full slot. The bounds check protects the sentinel, and with _capacity 0 it rejects every index, so fillSlot never writes to the metadata of a table without slots. Storing the element, updating _size and growing before growthLeft runs out remain the caller's job. A test should pin down growthLeft for empty and deleted slots, the mirrored byte for slots 0 and 6, no mirrored byte for slot 7 when _capacity is 15, and the exception for an index equal to _capacity.

@@ -14,6 +14,26 @@
             RuntimeHelpersKt.throwIllegalArgumentException("Capacity must be a positive value.")
         }
         allocate(ScatterMapKt.unloadedCapacity(capacity))
+    }
+
+    /**
+     * Marks the slot at [index] as full with the low 7 bits of [h2]. This uses up growth only if the
+     * slot was empty, not deleted. The caller still stores the element and updates the size.
+     */
+    fun fillSlot(index: Int, h2: Int) {
+        if (index < 0 || index >= _capacity) {
+            RuntimeHelpersKt.throwIllegalArgumentException("Index must be within the slots.")
+        }
+        val current = (metadata[index shr 3] ushr ((index and 7) shl 3)) and 0xFFL
+        if (current == 0x80L) growthLeft--
+        setMetadataByte(metadata, index, h2 and 0x7F)
+        // The bytes after the sentinel mirror the first 7 slots, for groups that wrap around
+        if (index < 7) setMetadataByte(metadata, _capacity + 1 + index, h2 and 0x7F)
+    }
+
+    private fun setMetadataByte(words: LongArray, index: Int, value: Int) {
+        val shift = (index and 7) shl 3
+        words[index shr 3] = (words[index shr 3] and (0xFFL shl shift).inv()) or (value.toLong() shl shift)
     }
 
     /**
@@ -65,10 +85,7 @@
         metadata = newMetadata
 
         // Write the sentinel byte right after the last slot
-        val indexInGroup = (_capacity and 7) shl 3
-        val indexGroup = (_capacity shr 3)
-        val sentinel = 0xFFL shl indexInGroup
-        newMetadata[indexGroup] = newMetadata[indexGroup] and sentinel.inv() or sentinel
+        setMetadataByte(newMetadata, _capacity, 0xFF)
         growthLeft = ScatterMapKt.loadedCapacity(_capacity) - _size
         elements = LongArray(_capacity)
     }
